The ordering that DrmInitData imposes on its scheme data is not a consistent total order. An entry with the nil UUID is meant to sort last, but that only holds when the nil entry is the first argument to the comparison. With the arguments swapped, the plain UUID comparison decides, so a UUID whose most significant half is positive counts as greater than nil from one side and as smaller from the other. The same entries can then end up in different orders depending on how they were passed in, and the sort may even fail its contract check. As a result, two instances built from the same data can be unequal and hash differently.

The comparison should be antisymmetric, with nil entries always last. Instances built from the same entries, whether constructed directly or read from a Parcel, should come out in the same order and compare equal.

The main constructor sorts `schemeDatas` in place with `this` as the comparator. equals then compares the arrays with `Arrays.equals`, and hashCode uses `Arrays.hashCode`, so both depend on element order. The only reason these methods treat two instances with the same entries as equal is that the sort is supposed to bring both arrays to one canonical order. That guarantee is only as good as the comparator.

compare checks whether `first.uuid` is `CommonUuids.UUID_NIL`. If so, it returns 0 when the second is nil too and 1 otherwise. In every other case it returns `first.uuid.compareTo(second.uuid)`. It never looks at whether `second` is nil on its own. UUID.compareTo compares the most significant half as a signed long, and `UUID_NIL` is all zeros. So for a non-nil UUID whose most significant half is positive, `compare(x, nil)` goes to compareTo and returns 1, while `compare(nil, x)` also returns 1. Both orderings claim "greater", which breaks antisymmetry. A non-nil UUID with a negative most significant half happens to agree with the nil rule, which is probably why this has gone unnoticed.

Here is a concrete case. Let x have the UUID 00000000-0000-0001-0000-000000000000, so its most significant half is 1, and let n have the nil UUID. For the array [x, n], the sort's first step asks whether `compare(n, x)` is negative. It gets 1, treats the pair as an ascending run and leaves it alone. For [n, x], it asks about `compare(x, n)`, also gets 1, and again leaves it alone. Constructing `new DrmInitData("cenc", true, x, n)` and `new DrmInitData("cenc", true, n, x)` therefore yields arrays [x, n] and [n, x]. equals returns false and the two hashes almost certainly differ. With longer arrays the merge phase can also detect the inconsistency and throw "Comparison method violates its general contract".

The fix I want is that a nil UUID sorts last regardless of which argument it is in. I compute both nil flags up front. If either one is set, the answer is 0 when both are nil, 1 when only the first is, and -1 when only the second is. Only when neither is nil do I fall back to `first.uuid.compareTo(second.uuid)`. After the fix, the example gives `compare(x, n)` = -1 and `compare(n, x)` = 1. Both inputs then sort to [x, n], and the two instances compare equal with the same hash. For two nil entries the result stays 0, and for two non-nil entries it is exactly the old compareTo result. That means the relative order of real UUIDs does not change. Nil entries still go to the end, and only the mixed case behaves differently.

I considered an alternative the code itself suggests: keep the ternary shape and add a second nested condition on `second.uuid`. That works, but the existing expression is already hard to read and was easy to get wrong. Two named booleans and a single branch make the symmetry visible. Replacing the comparator with `Comparator.comparing` on UUID would drop the nil-last rule entirely, and that would change the order for every instance holding a nil entry with a positive-half UUID beside it. That is not the goal.

The Parcel constructor currently keeps whatever order `createTypedArray` returns. For parcels written by writeToParcel from an already sorted instance this is fine. However, the order written by an instance built under the old comparator can be the non-canonical one. An instance read from such a parcel would then differ from a freshly constructed one with the same entries. `createTypedArray` returns an array the constructor owns, so sorting it in place with `this` is cheap and safe. compare reads no instance fields, so calling it before `schemeDatas` is assigned is harmless. This is the one change a caller can notice beyond the comparator itself: an instance read from a Parcel now has its entries in canonical order and no longer in parcel order. writeToParcel and the field order in the parcel stay the same, so the stored format does not change. The file header currently says the Parcel constructor keeps the parcel's order, and I need to update it.

withSchemeType also needs attention, although its code can stay. When the type differs, it passes `schemeDatas` to the main constructor with `canMutate` false. The new instance therefore sorts this instance's own array in place. Under the old comparator, re-sorting an array that contains a mixed nil pair is not guaranteed to be a no-op. It could reorder the array behind this instance after its `cachedHash` was stored, which would leave the cached hash out of step with the contents. With a consistent comparator, sorting an already sorted array leaves it untouched, so sharing is safe. I will update the comment there to say why sharing is safe, instead of leaving it implied.

The constructor comment about in-place sorting when `canMutate` is false remains true, and I keep it. The comment above compare currently describes only the first-argument case. That description is the bug, so I am replacing it with one that states the full ordering: by UUID, with nil entries after all others.

On edge cases: a null `uuid` on a SchemeData would still fail in compareTo when neither entry is nil, just as it does now. I am not adding handling for that here, because this change is about ordering and not input validation. A single-element or empty array involves no comparisons and behaves exactly as before. Several nil entries keep their relative order, since the sort is stable and they compare as 0.

A test should cover the following. Taking a positive-half UUID and a nil one, `compare` must return opposite signs for the two argument orders. Two instances built from the same entries in reversed order must be equal and hash the same. An instance written to a Parcel and read back must equal the original. An instance produced by withSchemeType must leave the original's array order and hashCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheme type and an array of scheme data, passes them through Android Parcels, and
- * compares instances by both. The main constructor sorts the array with this object's own
- * comparator; the Parcel constructor keeps the parcel's order.
+ * compares instances by both. Both constructors sort the array with this object's own
+ * comparator, which orders entries by UUID and puts entries with the nil UUID last, so that
+ * instances built from the same entries in any order are equal.
  */
 package app.di;
 
@@ -28,6 +29,10 @@
         this.schemeType = in.readString();
         SchemeData[] schemeDatas = in.createTypedArray(SchemeData.CREATOR);
         int sdkInt = Util.SDK_INT;
+        // createTypedArray returns a fresh array, so it can be sorted in place. Sorting brings
+        // entries into the same order the main constructor uses, which equals and hashCode rely
+        // on, even if the parcel was written in another order.
+        Arrays.sort(schemeDatas, this);
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
     }
@@ -51,19 +56,25 @@
      */
     public DrmInitData withSchemeType(String schemeType) {
         // An equal type returns this instance; otherwise the already sorted array is shared with
-        // the new instance, not copied.
+        // the new instance, not copied. Because the comparator is consistent, sorting it again in
+        // the new instance leaves its order, and so this instance's hash, unchanged.
         return Objects.equals(this.schemeType, schemeType)
                 ? this
                 : new DrmInitData(schemeType, false, schemeDatas);
     }
 
-    // A first entry whose UUID is UUID_NIL is ordered after the second one.
+    // Entries are ordered by UUID, with every entry whose UUID is UUID_NIL placed after all others.
     @Override
     public int compare(SchemeData first, SchemeData second) {
-        // Two nil UUIDs compare equal; otherwise entries follow UUID.compareTo order.
-        return CommonUuids.UUID_NIL.equals(first.uuid)
-                ? CommonUuids.UUID_NIL.equals(second.uuid) ? 0 : 1
-                : first.uuid.compareTo(second.uuid);
+        boolean firstIsNil = CommonUuids.UUID_NIL.equals(first.uuid);
+        boolean secondIsNil = CommonUuids.UUID_NIL.equals(second.uuid);
+        if (firstIsNil || secondIsNil) {
+            // A nil UUID sorts last whichever side it is on, so compare(a, b) and compare(b, a)
+            // always have opposite signs. Two nil UUIDs compare equal.
+            return firstIsNil == secondIsNil ? 0 : firstIsNil ? 1 : -1;
+        }
+        // Neither entry is nil: entries follow UUID.compareTo order.
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override
